The emoji clock tests check "is this picture showing?" by hand, in the same shape, at every screen. Each time they repeat the expected colour twice, once as the expected value and once as the colour to wait for. Each time the emoji check also comes paired with a wallpaper colour check. Because the colour is typed twice, a copy edit can change one value and not the other, which quietly stretches the wait or muddles the failure. I want each of these checks stated once, in terms of which emoji and which background are expected, with no check dropped or loosened.

Today the presets, designer, gallery and preview tests all check pictures through `centre`. `centre` polls an `ImageView` until its middle pixel equals the colour it is given, then returns whatever it last found. Every call site wraps it as `assertEquals(X, centre(view, X))`, so X is written twice on one line. Most of the time, `centre` on the emoji view is followed straight away by `assertEquals(card, colour(wallpaper))`. The presets test does this for row 0, for row 2, and again for the reopened presets. The designer does it for the reopened designer, and the preview test does it once. Only one place explains why the return value of `centre` is compared rather than trusted: the comment in the presets test saying that a mismatch shows the actual colour.

The doubled argument is the fragile part. If someone edits the expected colour and misses the second copy, the two colours disagree. `centre` then waits for one colour while the assertion compares against the other. The test either burns its full hundred polls and passes for the wrong reason, or fails with a misleading value. The emoji-plus-wallpaper pair is also a single idea: "the face shows emoji N on background B". Spelling it out as two lines in five places, three of them with two `findViewById` calls, hides that.

I want two small helpers next to `centre`. `assertCentre(ImageView, int)` does the `assertEquals(expected, centre(view, expected))` step, so the colour appears once. The comment about getting the actual colour on failure moves into it, since it now describes the helper rather than the first test. `assertFace(Activity, int emoji, int background)` looks up `R.id.emoji` and `R.id.wallpaper` on the given activity. It runs `assertCentre` with `EMOJI[emoji]` and then checks `colour(wallpaper)` against the background. The emoji check runs first, so the wallpaper is only read after the image has arrived, which is the order every call site uses today.

I am not folding the assertion into `centre` itself. Its return value is part of what makes the failure readable, and keeping it a plain query leaves it usable on its own. I am also not routing every picture check through `assertFace`. The designer's first emoji check has no background to pair with at that point, and the preset image row (0xFF004D40) and the gallery photo (0xFF8E24AA) are wallpaper pictures, not emoji. Those three use `assertCentre` directly, so each colour is still written only once.

In the presets test, the local `emoji` and `wallpaper` views existed only for these checks. Once `assertFace` does the lookups they become unused and go. `findViewById` on the same activity should probably return the same views the locals held, since nothing re-inflates the layout between those lines. The designer test keeps its `wallpaper` local, because it still reads `colour(wallpaper)` after picking a plain colour.

An example: after tapping presets row 2, the present lines call `centre(emoji, 0xFF4FC3F7)`, compare the result with `EMOJI[2]`, then compare `colour(wallpaper)` with `cards[2]`. The new `assertFace(pre, 2, cards[2])` makes exactly those two comparisons, with the same expected values in the same order. In the reopened designer, `assertFace(reopened, 4, bgColour)` checks `EMOJI[4]` on the emoji view and then `bgColour` on the wallpaper, just as the two lines it replaces do.

Edge cases stay as they were. If no bitmap ever arrives, `centre` still returns 0 after its polls, and the assertion still reports expected against 0. A wallpaper holding a picture still yields 0 from `colour`, so a missed plain colour still fails. The index given to `assertFace` must be within `EMOJI`'s eight entries. Every call uses 0, 2, 4 or 5, so that holds.

No check is removed and none is weakened. Every former `assertEquals` on a centre colour or a wallpaper colour still runs with the same expected value. The tests keep pinning down the same behaviour, and any new emoji or preview case can state the face it expects in one line.

@@ -99,17 +99,11 @@
     @Test
     public void presetsShowTheChosenEmojiPreviewAndSaveIt() {
         Activity pre = openPresets();
-        ImageView emoji = pre.findViewById(R.id.emoji);
-        ImageView wallpaper = pre.findViewById(R.id.wallpaper);
         int[] cards = app.getResources().getIntArray(R.array.emobgarray);
-        // centre returns the last colour it found even when it gives up, so a mismatch shows the
-        // actual colour in the failure.
-        assertEquals(EMOJI[0], centre(emoji, EMOJI[0]));
-        assertEquals(cards[0], colour(wallpaper));
+        assertFace(pre, 0, cards[0]);
 
         tap(row(pre, R.id.recyclerView_digitalclocks, 2));
-        assertEquals(EMOJI[2], centre(emoji, EMOJI[2]));
-        assertEquals(cards[2], colour(wallpaper));
+        assertFace(pre, 2, cards[2]);
         writeLabel(pre, R.id.tab_txtwrite, "Wake up");
         assertEquals("Wake up", text(pre, R.id.tc1_label));
 
@@ -133,8 +127,7 @@
         assertEquals(2, prefs("AOD_PREEMOJIPREFERENCENAME").getInt("AOD_DEFAULTEMOPOS", -1));
 
         Activity again = openPresets();
-        assertEquals(EMOJI[2], centre(again.findViewById(R.id.emoji), EMOJI[2]));
-        assertEquals(cards[2], colour(again.findViewById(R.id.wallpaper)));
+        assertFace(again, 2, cards[2]);
         assertEquals("Wake up", text(again, R.id.tc1_label));
         assertEquals(View.VISIBLE, row(again, R.id.recyclerView_digitalclocks, 2).findViewById(R.id.selectionborder).getVisibility());
     }
@@ -151,7 +144,7 @@
         ImageView wallpaper = designer.findViewById(R.id.wallpaper);
 
         tap(row(designer, R.id.recyclerView_digitalclocks, 4));
-        assertEquals(EMOJI[4], centre(designer.findViewById(R.id.emoji), EMOJI[4]));
+        assertCentre(designer.findViewById(R.id.emoji), EMOJI[4]);
 
         tap(designer.findViewById(R.id.tab_fontstyle));
         // The highlighted font is the one the clock shows: the first.
@@ -170,7 +163,7 @@
         tap(designer.findViewById(R.id.tab_bgcolour));
         tap(row(designer, R.id.recyclerView_bgimage, 2));
         // The image row's picture is recognised only by the colour at its centre.
-        assertEquals(0xFF004D40, centre(wallpaper, 0xFF004D40));
+        assertCentre(wallpaper, 0xFF004D40);
         tap(designer.findViewById(R.id.selectionpicker));
         tap(row(designer, R.id.recyclerView_bgcolor, 7));
         int bgColour = app.getResources().getIntArray(R.array.bgcolorarray)[7];
@@ -202,8 +195,7 @@
         assertEquals("Gym", aod.getString("AOD_KEY_EDITTEXT", null));
 
         EmojiClockActivity reopened = openDesigner();
-        assertEquals(EMOJI[4], centre(reopened.findViewById(R.id.emoji), EMOJI[4]));
-        assertEquals(bgColour, colour(reopened.findViewById(R.id.wallpaper)));
+        assertFace(reopened, 4, bgColour);
         assertEquals("Gym", text(reopened, R.id.tc1_label));
     }
 
@@ -287,7 +279,7 @@
         shadowOf(designer).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://emoji.test.gallery/images/1")));
         // Only item 1, sent after the path was restored, puts the picture on the wallpaper.
-        assertEquals(0xFF8E24AA, centre(designer.findViewById(R.id.wallpaper), 0xFF8E24AA));
+        assertCentre(designer.findViewById(R.id.wallpaper), 0xFF8E24AA);
 
         tap(designer.findViewById(R.id.savebtn));
         assertEquals(photo.getAbsolutePath(), prefs("AOD_PREFERENCENAME").getString("AOD_KEY_BGIMAGEGALLERY", null));
@@ -305,8 +297,7 @@
         // The intent returned by next is built into a real preview here.
         Activity preview = Robolectric.buildActivity(PreviewDigitalActivity.class, next(pre, R.id.preview_btn)).setup().get();
 
-        assertEquals(EMOJI[5], centre(preview.findViewById(R.id.emoji), EMOJI[5]));
-        assertEquals(app.getResources().getIntArray(R.array.emobgarray)[5], colour(preview.findViewById(R.id.wallpaper)));
+        assertFace(preview, 5, app.getResources().getIntArray(R.array.emobgarray)[5]);
         assertEquals("Nap", text(preview, R.id.tc1_label));
         assertEquals("80%", text(preview, R.id.battery));
         // The date is only required to contain ", ", without depending on the current date.
@@ -394,6 +385,21 @@
         Drawable background = view.getBackground();
         // Any background that is not a plain colour, such as a picture or none, gives 0.
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /**
+     * Checks that the clock face shows the emoji at index emoji of EMOJI, then that its wallpaper
+     * is the plain colour background.
+     */
+    private static void assertFace(Activity activity, int emoji, int background) {
+        assertCentre(activity.findViewById(R.id.emoji), EMOJI[emoji]);
+        assertEquals(background, colour(activity.findViewById(R.id.wallpaper)));
+    }
+
+    private static void assertCentre(ImageView view, int expected) {
+        // centre returns the last colour it found even when it gives up, so a mismatch shows the
+        // actual colour in the failure.
+        assertEquals(expected, centre(view, expected));
     }
 
     /** Waits for Glide to put the expected image in the view; returns the image's centre colour. */
